A bundle of card arguments exposes its active, loading and visible states only through public fields, and for two of the three kinds those fields do not hold what their names say. A kind 0 bundle keeps its visible argument under the active name and the reverse; a kind 2 bundle does the same with loading and active. Code that inspects a bundle therefore gets the wrong state unless it knows each kind's storage layout. Provide a way to read each state by its real meaning for every kind, leaving the existing fields and rendering as they are.

The class keeps one set of three booleans, isActive, isLoading and isVisible, and shares it between three kinds of card. The constructors for kinds 0 and 2 do not put each argument under its own name. For kind 0 the isVisible argument goes to the isActive field and the isActive argument goes to isVisible, while isLoading stays put. For kind 2 the isLoading argument goes to isActive and the isActive argument goes to isLoading. The comments beside those assignments say so, but the fields are public and nothing at their declaration warns a reader.

The effect is easy to see with values. Take a kind 0 bundle built with isVisible true, isLoading false and isActive false. Today its isActive field reads true and its isVisible field reads false, so the card looks active and hidden when it was described as visible and inactive. Take a kind 2 bundle built with isLoading true and isActive false: the isActive field reads true and the isLoading field reads false. In both cases anyone who trusts the names gets the opposite answer, and the only remedy is to know the kind and its storage order by heart.

The tempting fix is to store every argument under its own name. I don't want to do that. The fields are public and final, so other code may already read them and compensate for the layout, and such code would break silently because the types would still match. The kind 0 comment also says that invoke relies on the swapped field order when it hands the values to m1.i, so the rendering call would have to change in step, with nothing but care to catch a slip between three booleans. Leaving storage alone and adding a reading path on top is the compatible route.

So I add three methods, isCardActive, isCardLoading and isCardVisible, each answering for the constructor argument of that role. isCardActive needs a switch, because the active argument lives in a different field for each kind: isVisible for kind 0, isActive for kind 1 and isLoading for everything else. The other two each have a single exception, so a conditional is enough: loading comes from isActive only for kind 2, and visible comes from isActive only for kind 0. The Card prefix keeps the method names distinct from the field names, which would otherwise invite exactly the confusion I am trying to remove.

With the same inputs, the kind 0 bundle now gives isCardActive false, isCardLoading false and isCardVisible true, which is what was passed in. The kind 2 bundle gives isCardLoading true and isCardActive false. Reading the raw fields still gives the same values as before, since no assignment changes.

The switch uses a default branch for kind 2, matching the header's description that any other kind goes to RewardPointsCard. The two conditionals test for 2 and 0 directly. That would only matter for a kind outside the three, and the header says each constructor fixes the kind to 0, 1 or 2, so I see no case where they disagree in practice.

The mapping now lives in two places, the constructors and the methods, and that is the real cost of this approach. To keep it visible I extend the comment beside each swap to say which methods undo it and that they must stay in step. The boolean fields also get a Javadoc that describes the layout per kind and points to the methods, and the header comment mentions them next to its remark about names not matching roles.

A test should build one bundle of each kind and check all three methods against the constructor arguments. A single combination is not enough, because a swap between two equal booleans goes unnoticed; setting exactly one argument true at a time, three cases per kind, pins every mapping. It is also worth asserting the raw fields for kinds 0 and 2, so that a later attempt to straighten the storage has to deal with readers and rendering knowingly.

@@ -4,7 +4,8 @@
  * fields. invoke then casts data and action back to the types that constructor took and forwards
  * them with the composer: kind 0 to m1.i, kind 1 to BuyGoldComponents.AmountChip, and any other
  * kind to PaymentPageComponents.RewardPointsCard. The field names do not always match the roles of
- * the arguments stored in them.
+ * the arguments stored in them; isCardActive, isCardLoading and isCardVisible give the three states
+ * by role for every kind.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -35,10 +36,44 @@
      * Cast to Function0 for kinds 0 and 1 and to Function1 for kind 2.
      */
     public final kotlin.f action;
+    /**
+     * The three state fields are storage slots in the order invoke needs. Kind 0 swaps the active
+     * and visible arguments, kind 2 swaps the active and loading arguments, and kind 1 stores all
+     * three under their own names. Use isCardActive, isCardLoading and isCardVisible to read a state
+     * by its role.
+     */
     public final boolean isActive;
     public final boolean isLoading;
     public final boolean isVisible;
     public final int changedFlags;
+
+    /**
+     * Returns the isActive argument the bundle was built with, whichever field holds it.
+     */
+    public boolean isCardActive() {
+        switch (kind) {
+            case 0:
+                return isVisible;
+            case 1:
+                return isActive;
+            default:
+                return isLoading;
+        }
+    }
+
+    /**
+     * Returns the isLoading argument the bundle was built with, whichever field holds it.
+     */
+    public boolean isCardLoading() {
+        return kind == 2 ? isActive : isLoading;
+    }
+
+    /**
+     * Returns the isVisible argument the bundle was built with, whichever field holds it.
+     */
+    public boolean isCardVisible() {
+        return kind == 0 ? isActive : isVisible;
+    }
 
 
 
@@ -105,7 +140,8 @@
         this.kind = 0;
         this.modifier = modifier;
         // The isVisible argument is stored in isActive and the isActive argument in isVisible, so
-        // invoke hands them to m1.i in the swapped field order.
+        // invoke hands them to m1.i in the swapped field order. isCardActive and isCardVisible undo
+        // this swap and must stay in step with it.
         this.isActive = isVisible;
         this.isLoading = isLoading;
         this.isVisible = isActive;
@@ -131,7 +167,8 @@
         this.kind = 2;
         this.modifier = modifier;
         // As in the kind 0 constructor, the isLoading argument lands in isActive and the isActive
-        // argument in isLoading before RewardPointsCard receives them.
+        // argument in isLoading before RewardPointsCard receives them. isCardActive and
+        // isCardLoading undo this swap and must stay in step with it.
         this.isActive = isLoading;
         this.isLoading = isActive;
         this.data = data;
